Selecting a bottom sheet menu item can quietly do nothing. This happens when the item is disabled, when it is not a type the menu can invoke, or when it has a submenu but no presenter is set to show it. Developers get no clue why a tap had no effect. These cases should leave a log trace, with no change in behaviour.

`onMenuItemSelected` has three paths that end with no visible effect and no record. An item that is not a `MenuItemImpl` cannot be invoked, so it only closes the menu, and only when auto-close is on. A disabled item fails the `isEnabled()` check and the method simply returns. An item with a submenu calls `getSubMenu()` and then shows the sheet only if `mMenuPresenter` is non-null. The field is documented as nullable, so opening a submenu without a presenter does nothing at all. For someone wiring up the menu, each of these looks like a tap that was swallowed.

I want to log at the point where the decision is made, inside `onMenuItemSelected`, and not in `close()` or the presenter. Only this method knows which of the three reasons applies. The missing-presenter case is most likely a wiring mistake, so it gets a warning. The non-invokable item type also gets a warning. A disabled item is normal usage, so it gets a debug-level line so it does not flood the log. I use `android.util.Log` with a tag constant, since the class already depends on the Android SDK and has no logger of its own. The tag is a plain literal and not `getClass()`, so a `BottomSheetSubMenu` logs under the same tag.

Behaviour must not change. Every existing branch keeps its calls and conditions, and the logs only sit in new `else` branches or before the existing close logic. The non-`MenuItemImpl` path can receive a null item, which today just falls into that branch. So its message uses the class name with a null guard and never calls a method on a null item. The comment saying disabled items are ignored entirely becomes slightly false and needs adjusting.

Take a submenu item with id 5 selected while no presenter is set. Today nothing happens. Afterwards the menu still stays put, but the log shows "Cannot show submenu of item 5: no menu presenter is set". A disabled item with id 3 is still ignored, and now leaves "Ignoring selection of disabled item 3" at debug level. A test could assert that neither path calls `close()` or the presenter, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
    * Group and item id given to items added without explicit ids.
    */
   protected static final int NO_ID = 0;
+
+  private static final String TAG = "BottomSheetMenu";
 
   /**
    * Every item, hidden ones included, in ascending getOrder order; adapter positions skip hidden
@@ -127,6 +130,8 @@
   public void onMenuItemSelected(MenuItem item) {
     // Items of another type cannot be invoked, so they only close the menu when auto-close is on.
     if (!(item instanceof MenuItemImpl)) {
+      Log.w(TAG, "Cannot invoke menu item of type "
+          + (item == null ? "null" : item.getClass().getName()));
       if (mAutoClose) {
         close();
       }
@@ -134,7 +139,7 @@
     }
 
     MenuItemImpl menuItem = (MenuItemImpl) item;
-    // Disabled items are ignored entirely.
+    // Disabled items are ignored apart from a debug log.
     if (menuItem.isEnabled()) {
       // A handled invoke closes the menu, but only if auto-close is on and the item asks to close.
       if (menuItem.invoke()) {
@@ -145,10 +150,15 @@
         menuItem.getSubMenu();
         if (mMenuPresenter != null) {
           mMenuPresenter.showSheet();
+        } else {
+          Log.w(TAG, "Cannot show submenu of item " + menuItem.getItemId()
+              + ": no menu presenter is set");
         }
       } else if (mAutoClose && menuItem.shouldCloseMenu()) {
         close();
       }
+    } else {
+      Log.d(TAG, "Ignoring selection of disabled item " + menuItem.getItemId());
     }
   }
 
